While a video uploads, the progress notification shows only how much has been sent out of the total, so someone who has left the app cannot tell whether to wait one minute or twenty. Once there is enough progress to judge by, the notification text should also give a rough time left. Screens that receive the progress event should keep getting exactly the text they get today.

The handler receives a percentage, turns it into a sent size and a total size, and uses that one string twice: as the text of the notification and as the message of the ProgressEvent. Nothing records when the upload began, so the speed is unknown and the user has to guess it by watching the numbers move. The percentage already arrives with every message, so a start time is the only missing input.

I take the start time at the end of loadingNotification, right after the service goes to the foreground with the fresh notification. That is also where the bar and text are initialised, so a redelivered start that builds the notification again gets a new start time with it. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of an upload must not distort the elapsed time. The estimate is the plain average: elapsed time multiplied by the percentage still to go, divided by the percentage done. A speed over the last few reports would react faster, but it needs stored history and jumps around more, which is too much for a hint in a notification.

Take a 10485760-byte file at 40% after 60 seconds. Today the notification reads "Upload 4 MB / 10 MB". With the change, 60000 * 60 / 40 gives 90000 ms, or 90 seconds, which rounds to two minutes, so it reads "Upload 4 MB / 10 MB, about 2 min left". At 80% after 120 seconds the result is 30 seconds, and the suffix becomes ", less than a minute left". In both cases the ProgressEvent still carries only the size text, because I append the estimate just where the notification text is set. A screen may well lay that message out tightly, and it has no need to change.

Some moments deserve no estimate. At 0% the division would fail, and at 100% the body is sent and only the server's answer is outstanding, which the average says nothing about. The first seconds are also unreliable, since early bytes may only have filled a buffer, so I wait until five seconds have passed. In all of these the suffix is empty and the text is what it is today. Long uploads stay in minutes, so an hour and a half reads as 90 min. The estimate is redrawn only when a new percentage is handled, so during a stall the last figure stays on screen; the "about" wording has to cover that.

The calculation takes the elapsed milliseconds and the percentage as arguments, so its result does not depend on the clock. A test should pin down 0% and 100%, an elapsed time just under five seconds, and the step from 59 to 60 seconds left, plus the unchanged event message. The longer text probably fits the notification layout, but that still has to be checked on a narrow screen.

@@ -74,12 +74,24 @@
             // 10485760-byte file at 40% it is 10485760 * 40 / 100 = 4194304, shown as "4 MB / 10
             // MB".
             String progressMessage = String.format("Upload %1$s / %2$s", formatFileSize((mFile.length() * (int) msg.obj) / 100), formatFileSize(mFile.length()));
-            contentView.setTextViewText(R.id.status_progress_text, progressMessage);
+            // Only the notification shows the time left; the event keeps the plain size text.
+            long elapsedMillis = (System.nanoTime() - uploadStartNanos) / 1000000;
+            contentView.setTextViewText(R.id.status_progress_text,
+                    progressMessage + formatTimeLeft(elapsedMillis, (int) msg.obj));
             EventBus.getDefault().post(new ProgressEvent((int) msg.obj, progressMessage));
             //startForeground for updating our view
             startForeground(LOAD_NOTIFICATION_ID, notificationBuilder.build());
         }
     };
+    /**
+     * No time left is shown before this much of the upload has passed, because the first reports
+     * say little about the real speed.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 5000;
+    /**
+     * System.nanoTime() at the start of the current upload, set by loadingNotification.
+     */
+    private long uploadStartNanos;
     /**
      * Our progress listener, that handles the 'progress' of our upload
      */
@@ -179,6 +191,21 @@
 
         /*starts our service in the foreground and set the currently uploading notification*/
         startForeground(LOAD_NOTIFICATION_ID, notification);
+        uploadStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Estimates the time left from the average speed so far, as a suffix for the progress text.
+     * For example, 40% after 60 seconds leaves 90 seconds, shown as ", about 2 min left". Returns
+     * an empty string while there is nothing useful to say.
+     */
+    private String formatTimeLeft(long elapsedMillis, int percentage) {
+        // At 100% only the server's answer is outstanding, which the speed says nothing about.
+        if (percentage <= 0 || percentage >= 100 || elapsedMillis < MIN_ESTIMATE_MILLIS) return "";
+        long secondsLeft = elapsedMillis * (100 - percentage) / percentage / 1000;
+        if (secondsLeft < 60) return ", less than a minute left";
+        // Rounded to the nearest minute.
+        return ", about " + (secondsLeft + 30) / 60 + " min left";
     }
 
     /**
